An arrow whose first and last points coincide, as when a drag has not moved yet, gets arrowhead coordinates that are not valid numbers, so the shape may not be drawn properly. Such an arrow should have finite geometry at its tip. Arrows with length must look exactly as they do now.

The arrow branch takes `dx` and `dy` between the two end points, computes `length` with `sqrt`, and divides by it in `arrowBaseX`, `arrowBaseY`, `leftPoint` and `rightPoint`. Nothing checks that `length` is above zero. Because `length` is a Double, dividing by zero does not throw; 0.0 / 0.0 gives NaN, which spreads into every arrowhead coordinate. Those points probably go into the same `Path` as the shaft, and the graphics layer probably discards a path with non-finite coordinates, so the failure would be silent.

Take start and end both at (40,40) with a width of 5. Today `headSize` is 10 and `length` is 0.0, so the base and both barb points are (NaN,NaN). With a direction that falls back to zero, the base is 40 − 10 · 0 on each axis, and both barb points also land on (40,40). For the example in the comment, (0,0) to (100,0) with width 5, the direction is (1,0). The base stays at (90,0) and the barbs at (90,−10) and (90,10).

I compute the direction once as `unitX` and `unitY`, guarded by `length > 0.0`, and use it in all six expressions. Returning early for a zero length would be shorter, but it would also drop whatever the shaft itself draws at that point, such as a dot from a round cap. Guarding each division separately would repeat the same condition. For a positive length the quotients are the same Double values as before, so ordinary arrows do not move.

The guard also handles a tiny offset. `dx * dx + dy * dy` is Float arithmetic, so it can underflow to zero while `dx` is not zero, and the quotient is then infinite. Testing `length` rather than comparing the points catches this too. The geometry comment should mention the coinciding case. A test should pin down finite coordinates at the tip for equal points, and unchanged barbs for the horizontal example.

@@ -631,23 +631,29 @@
                 // The head size is twice the first point's width. The base lies headSize back from
                 // the tip along the line, and each barb ends headSize to the side of the base.
                 // Example: start (0,0), end (100,0), width 5 gives headSize 10, base (90,0), barbs
-                // to (90,−10) and (90,10), each at 45 degrees.
+                // to (90,−10) and (90,10), each at 45 degrees. When start and end coincide, the
+                // base and both barbs fall on the tip.
                 val headSize = (start.width * 2f)
 
                 val dx = end.x - start.x
                 val dy = end.y - start.y
                 val length = sqrt((dx * dx + dy * dy).toDouble())
 
-                val arrowBaseX = end.x - headSize * (dx / length)
-                val arrowBaseY = end.y - headSize * (dy / length)
+                // A zero length has no direction; dividing by it would put NaN or infinite
+                // coordinates into the path.
+                val unitX = if (length > 0.0) dx / length else 0.0
+                val unitY = if (length > 0.0) dy / length else 0.0
+
+                val arrowBaseX = end.x - headSize * unitX
+                val arrowBaseY = end.y - headSize * unitY
 
                 val leftPoint = PointF(
-                    (arrowBaseX + headSize * (dy / length)).toFloat(),
-                    (arrowBaseY - headSize * (dx / length)).toFloat()
+                    (arrowBaseX + headSize * unitY).toFloat(),
+                    (arrowBaseY - headSize * unitX).toFloat()
                 )
                 val rightPoint = PointF(
-                    (arrowBaseX - headSize * (dy / length)).toFloat(),
-                    (arrowBaseY + headSize * (dx / length)).toFloat()
+                    (arrowBaseX - headSize * unitY).toFloat(),
+                    (arrowBaseY + headSize * unitX).toFloat()
                 )
 
                 val path = Path().apply {
